Glyph rendering through drawUnicode misbehaves on input it cannot draw. An out-of-range code point makes it fail quietly and hand back the previous character's metrics (or null) while the bitmap still holds the previous image. A lone surrogate half gets outlined as if it were a character. A zero or negative font size produces infinite or NaN metrics. Whitespace gets an opaque 40-pixel box and a size as if it had ink. Each of these should instead give a well-defined empty glyph: a 2x2 black bitmap and zero metrics, keeping the real advance for whitespace.

drawUnicode turns one code point into a small outline bitmap plus a FontCharAttr that gives origin, size and advance in font-size units. The body sits in one try block. It creates the paint and path if needed, builds the string with ChartoString, measures the advance, takes the text path and its bounds, and adds a 20px margin on each side. It then allocates an even-sized bitmap, flips and draws the outline, and fills in charAttr by dividing by attributes.fontSize. The catch block prints the trace and falls through to return charAttr.

The failure path is the first weakness. ChartoString passes the code point to the String constructor that takes an int array, and that constructor throws IllegalArgumentException for any value that is not a valid code point. For unicode -1 or 0x110000, the paint and path get created, ChartoString throws, the catch prints the trace, and the method returns whatever charAttr already holds. If the previous call drew 'A', the caller gets 'A''s origin, size and advance. The bitmap field also still points at the bitmap from that call, or at the last subtitle frame from drawText. If nothing was drawn yet, the result is null. The caller cannot tell any of these apart from a real glyph.

Lone surrogates are the second gap. A value from 0xD800 to 0xDFFF is a valid code point to the String constructor, so it yields a one-char string holding half a pair. That half has no outline of its own. Whatever the paint does with it, probably a missing-glyph box or nothing, gets reported as the glyph for that value. I treat these exactly like out-of-range values.

The third gap is the font size. The metrics are scaled by invFontSize, which is one divided by attributes.fontSize, with no check. At a font size of 0 the paint probably has a zero text size, so the path is empty. The bounds become (0,0,0,0), the margins make the box (-20,-20,20,20), and the method draws a 40x40 black bitmap. Then origin.x is 20 times Infinity, which is Infinity. origin.y is negative Infinity, size is Infinity in both directions, and advance.x is 0 times Infinity, which is NaN. A negative font size gives finite values, but they are meaningless and have flipped signs. I use the condition !(attributes.fontSize > 0) rather than fontSize <= 0, so the check also rejects NaN if the field is a float, and it still compiles if the field is an integer type.

The fourth case is whitespace, or any character whose outline is empty. Take a space at font size 100. computeBounds on an empty path gives (0,0,0,0), and the margin turns that into a 40x40 box. The call returns a 40x40 opaque black bitmap with origin 0.2 and -0.2 and size 0.4 by 0.4, even though nothing was drawn. The advance is the only real information. It matters, because a space still has to move the pen. So for an empty outline I return an empty glyph but keep advanceX[0] divided by the font size as the advance. The check sits right after computeBounds and before the margins are added, using RectF.isEmpty, which is true when left is not below right or top is not below bottom. The collapsed (0,0,0,0) bounds satisfy that. Real glyphs have filled outlines with positive width and height, so they never take this branch. 'A' at size 100 goes through exactly the same steps and gives the same numbers as today.

I put all the "nothing to draw" cases into one private helper, makeEmptyGlyph, which takes the advance to report. It allocates a fresh 2x2 ARGB_8888 bitmap, the smallest size the normal path ever produces, and erases it to the same opaque black background. It then resets every charAttr field to zero except advance.x, which gets the given advance, and advance.y, which stays 1.0f as for a drawn glyph. Reusing the existing charAttr instance, and creating it if it is null, matches how the normal path treats that field. The allocation is wrapped in its own catch so that an exception while building the fallback can never throw out of drawUnicode. If even a 2x2 bitmap fails, bitmap stays null, which is still better than a stale image.

I considered returning null for invalid input instead. The current success path never returns null, and a consumer that uploads getBitmap and reads the metrics would probably have to special-case it. Null is also what the present failure path sometimes returns by accident, so it would not give a consistent signal. A zero-size glyph with a tiny blank bitmap fits whatever the consumer already does for any glyph. I also considered substituting U+FFFD for invalid values. That would draw a visible replacement box in subtitles, and it would still fail if the font lacks that glyph. An empty glyph is the quieter and more predictable choice.

The code point check is its own static helper, isDrawableCodePoint, placed next to ChartoString because the two belong together. It rejects values that Character.isValidCodePoint rejects, and anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE. The check runs at the very top of drawUnicode, before the paint and path are created. Bad input therefore does no work, and its result does not depend on whether earlier calls had already set up the paint.

The catch block now returns an empty glyph instead of falling through to return charAttr. Whatever threw, whether getTextPath, createBitmap with an unusable size, or something in the attribute calls, the caller no longer sees the previous character's data. The trace is still printed as before. I also catch OutOfMemoryError separately, because a very large font size can make the glyph bitmap too big to allocate. That is an Error rather than an Exception, so today it bypasses the catch entirely and takes the caller down. After such a failure the 2x2 fallback is small enough that it should succeed.

One thing I leave unchanged is that drawUnicode replaces bitmap without recycling the old one. The normal path already does this, and resetEnv is where recycling happens. The empty-glyph path follows the same rule, so it adds no new lifetime question. Also, charAttr is still the same shared object. A caller that kept the reference from an earlier call will now see its fields zeroed on failure, where before they stayed frozen. That matches what happens on every successful call, which overwrites the same fields.

The method's comment currently says an exception prints the trace and returns the previous charAttr, which may be null. That stops being true, so I rewrite it. The new comment names the four empty-glyph triggers, what the empty glyph contains, and that the advance is kept when the character has one.

A test should pin these points. Calling drawUnicode(-1, ...) or drawUnicode(0x110000, ...) right after a successful 'A' returns zero origin and size, zero advance.x, advance.y 1.0, and a 2x2 bitmap, not 'A''s values. The same holds for 0xD800 and 0xDFFF. A space at size 100 gives zero origin and size, a 2x2 bitmap, and advance.x equal to the paint's space width divided by 100. With fontSize set to 0, every metric is finite. 'A' and a supplementary emoji code point still produce the same bitmap dimensions and metrics as before.

@@ -321,11 +321,33 @@
     }
 
     /**
+     * Only a valid Unicode scalar value can be outlined. Values outside 0..0x10FFFF make the String
+     * constructor throw, and a lone surrogate half has no glyph of its own.
+     */
+    private static boolean isDrawableCodePoint(int c) {
+        if (!Character.isValidCodePoint(c)) {
+            return false;
+        }
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Renders the glyph outline into a new bitmap: its size is the path bounds plus a 20px margin
-     * on each side, made even and at least 2. On an exception the trace is printed and the
-     * previous charAttr is returned, which may be null.
+     * on each side, made even and at least 2. A code point that cannot be drawn, a font size that
+     * is not positive, an outline with no area, or a failure gives an empty glyph instead: a 2x2
+     * black bitmap and zero metrics, keeping the advance when the character has one. On a
+     * failure the trace is still printed.
      */
     public Object drawUnicode(int unicode,double xofffset,double yoffset){
+        // Checked before anything is built: an out-of-range value would make ChartoString throw,
+        // a lone surrogate half has no outline, and a font size that is zero, negative or NaN
+        // would turn every metric below into an infinite or NaN value.
+        if (!isDrawableCodePoint(unicode) || !(attributes.fontSize > 0)) {
+            return makeEmptyGlyph(0);
+        }
         try{
             if (paint == null) {
                 paint = attributes.createTextPainter(true);
@@ -343,6 +365,11 @@
 
             RectF box = new RectF(100,100,100,100);
             path.computeBounds(box, true);
+            // Whitespace and other characters without ink give an empty path, whose bounds
+            // collapse to a point. They still move the pen, so only the advance is reported.
+            if (box.isEmpty()) {
+                return makeEmptyGlyph(advanceX[0] / attributes.fontSize);
+            }
 
             box.left -=20;
             box.top -=20;
@@ -392,11 +419,42 @@
             charAttr.advance.y = 1.0f;
         }catch(Exception e){
             e.printStackTrace();
+            // Falling through would hand back the previous character's metrics, or null.
+            return makeEmptyGlyph(0);
+        }catch(OutOfMemoryError e){
+            // A very large font size can ask for a glyph bitmap that cannot be allocated.
+            e.printStackTrace();
+            return makeEmptyGlyph(0);
         }
 
         return charAttr;
     }
 
+
+    /**
+     * Describes a glyph that draws nothing. The bitmap is the smallest size drawUnicode ever makes,
+     * filled with the same opaque black background. Every metric is zero except the given
+     * advance, and advance.y keeps the 1.0f that a drawn glyph reports. This replaces whatever the
+     * previous call left in bitmap and charAttr, so a caller never reads another glyph's data.
+     */
+    private FontCharAttr makeEmptyGlyph(float advance) {
+        bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xff000000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (charAttr == null) charAttr = new FontCharAttr();
+        charAttr.origin.x = 0;
+        charAttr.origin.y = 0;
+        charAttr.size.x = 0;
+        charAttr.size.y = 0;
+        charAttr.advance.x = advance;
+        charAttr.advance.y = 1.0f;
+        return charAttr;
+    }
 
     public Object getBitmap(){
         return bitmap;
